The dialog listeners nested in Lookup, Resolver and Overview forward every event they receive to CalmezoActivity. A listener attached to several dialog buttons runs the same handler for all of them. The key listener runs its handler for any key, on press and again on release.

Whoever builds the dialog should be able to limit a click listener to one button, and the key listener to one key, one key action or both. Clicks outside the limit should do nothing, and such key events should be reported as not consumed. Listeners built with just an activity must behave exactly as today, from Kotlin and Java.

The three nested listeners are thin bridges. Each holds a CalmezoActivity and passes a dialog event to a static handler on it. ActivityClickListener calls handleLookupClick, ActivityDismissListener calls handleResolverClick, and ActivityKeyListener returns whatever handleOverviewKey returns. None of these handlers receives the button index, the key code or the event, because activity is the only argument passed. The information that separates one event from another is therefore lost inside the listener.

This matters most where one listener is attached to more than one button. Take an ActivityClickListener set on both the positive and the negative button of a lookup dialog. A tap on the negative button arrives with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, and handleLookupClick runs. A tap on the positive button arrives with -1, and the same call runs again. The handler cannot recover the difference, so today the only remedy is a wrapper listener at the place where the dialog is built.

The key listener has a wider version of the same gap. Android calls OnKeyListener for the press and for the release of a key, and for repeated presses while the key is held. One tap on Back arrives as key code 4 with ACTION_DOWN and then as key code 4 with ACTION_UP, so handleOverviewKey runs twice. A volume key reaches the handler in the same way. If the handler returns true, the volume event also counts as consumed, although the dialog has probably no interest in it.

The listener is the right place for the filter, since it is the last point where which, keyCode and event are still at hand. Passing these values on to the static handlers would also work, but it would change the handlers on CalmezoActivity and force a decision about buttons and keys on every path that reaches them. A limit chosen when the listener is built leaves the activity alone and puts the choice with the code that knows the dialog's buttons.

I make each limit an optional constructor parameter that defaults to null, where null means no limit. The click listeners take onlyButton, and the key listener takes onlyKeyCode and onlyAction. A nullable Int suits this better than a reserved number. Button constants are negative, list positions start at zero, and zero is also ACTION_DOWN, so any magic number would sit awkwardly close to a real value. I keep the key code and the action separate, because wanting Back on release only and wanting every release are both reasonable requests.

Compatibility needs some care on the JVM. A Kotlin default argument keeps source calls with a single activity working, but by itself it does not leave a one-argument constructor for Java callers or for classes that are already compiled. Marking the constructors with @JvmOverloads keeps that one-argument form. With it, all limits are null, every event passes the check, and the handlers run just as they do now. SessionUpdateBase.Marker, which NoOpTypeVariable implements, keeps its name and stays empty.

The comparison is the same in all three listeners: no wanted value, or a wanted value equal to the actual one. I put it in one small function, accepts, in a private companion object of SessionUpdateBase, where the nested classes can reach it and other files cannot. Its second parameter is nullable too, because onKey declares event as nullable and event?.action can therefore be null. With onlyAction set and no event, the action cannot be confirmed, so the check fails and the handler stays idle. With onlyAction left null, a missing event still reaches the handler as it does today.

For rejected key events the return value is the real decision. Returning false tells the dialog that the listener has not consumed the key, so its normal key handling goes on. Returning true would swallow keys that the caller has explicitly declared out of scope. Chaining the two checks and the handler with && gives exactly this: the handler is called only when both checks pass, and its own result is then returned unchanged.

Under the new code, a lookup listener built with BUTTON_POSITIVE as its limit ignores which equal to -2 and calls handleLookupClick for -1. A key listener limited to KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP returns false for the press of Back, because action 0 does not equal 1. It then calls handleOverviewKey once on the release. A volume key fails at the first check and also gets false. The limits do not look at whether a release was cancelled. I leave that alone, since the listener has no such notion now and the request is only about key and action.

Two comments stop being true and have to follow the code. The one on the lookup listener says that the button index is ignored, and the one on onKey says that keyCode and event are never inspected. The file's opening description also says simply that the listeners forward the event, so it should mention the optional limits.

Tests should pin down both sides. A listener built with only an activity must forward clicks for -1, -2 and a list position such as 0, and must forward both key actions. A limited click listener must call the handler for its own button only, in Lookup and in Resolver alike. For the key listener I would cover a wrong key, a right key with the wrong action, a full match with the handler returning true and then false, and a null event with onlyAction set.

@@ -5,7 +5,8 @@
  * empty custom-ID provider and a no-op marker, and it never changes them afterwards. The nested
  * Lookup, Resolver and Overview contracts each carry a dialog listener bound to a CalmezoActivity,
  * which forwards the dialog event to a static handler on that activity so that dialogs built
- * elsewhere route back to it.
+ * elsewhere route back to it. A click listener can be limited to one button, and the key listener
+ * to one key, one key action or both; without a limit every event is forwarded.
  */
 package o
 
@@ -43,15 +44,24 @@
         fun optionalFlag(): Boolean?
         fun isRequired(): Boolean
 
-        class ActivityClickListener(
-            private val activity: CalmezoActivity
+        /**
+         * Forwards clicks on a lookup dialog to the activity.
+         *
+         * @param onlyButton the one button index to forward, such as
+         * [DialogInterface.BUTTON_POSITIVE], or null to forward every click
+         */
+        class ActivityClickListener @JvmOverloads constructor(
+            private val activity: CalmezoActivity,
+            private val onlyButton: Int? = null
         ) : DialogInterface.OnClickListener {
             /**
-             * The dialog and button index are ignored, so any button wired to this listener
+             * The dialog is ignored. Unless [onlyButton] is set, any button wired to this listener
              * triggers the same activity handler.
              */
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                CalmezoActivity.handleLookupClick(activity)
+                if (accepts(onlyButton, which)) {
+                    CalmezoActivity.handleLookupClick(activity)
+                }
             }
         }
     }
@@ -63,11 +73,20 @@
         fun isRequired(): Boolean
         fun style(): ResolverStyle
 
-        class ActivityDismissListener(
-            private val activity: CalmezoActivity
+        /**
+         * Forwards clicks on a resolver dialog to the activity.
+         *
+         * @param onlyButton the one button index to forward, such as
+         * [DialogInterface.BUTTON_NEGATIVE], or null to forward every click
+         */
+        class ActivityDismissListener @JvmOverloads constructor(
+            private val activity: CalmezoActivity,
+            private val onlyButton: Int? = null
         ) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                CalmezoActivity.handleResolverClick(activity)
+                if (accepts(onlyButton, which)) {
+                    CalmezoActivity.handleResolverClick(activity)
+                }
             }
         }
     }
@@ -82,12 +101,25 @@
         fun panel(): PanelInfo
         fun payload(): Any?
 
-        class ActivityKeyListener(private val activity: CalmezoActivity) :
-            DialogInterface.OnKeyListener {
-            // The handler's result is returned unchanged, so it decides whether the key counts as
-            // consumed, and keyCode and event are never inspected.
+        /**
+         * Forwards key events on an overview dialog to the activity.
+         *
+         * @param onlyKeyCode the one key to forward, such as [KeyEvent.KEYCODE_BACK], or null to
+         * forward every key
+         * @param onlyAction the one key action to forward, such as [KeyEvent.ACTION_UP], or null to
+         * forward every action
+         */
+        class ActivityKeyListener @JvmOverloads constructor(
+            private val activity: CalmezoActivity,
+            private val onlyKeyCode: Int? = null,
+            private val onlyAction: Int? = null
+        ) : DialogInterface.OnKeyListener {
+            // A key event outside the limits is reported as not consumed, so the dialog still
+            // handles it. Otherwise the handler's result is returned unchanged.
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean =
-                CalmezoActivity.handleOverviewKey(activity)
+                accepts(onlyKeyCode, keyCode) &&
+                    accepts(onlyAction, event?.action) &&
+                    CalmezoActivity.handleOverviewKey(activity)
         }
     }
 
@@ -102,4 +134,12 @@
     }
 
     interface Marker
+
+    private companion object {
+        /**
+         * Tells whether a listener limited to [wanted] forwards an event that carries [actual].
+         * A null [wanted] means that there is no limit.
+         */
+        fun accepts(wanted: Int?, actual: Int?): Boolean = wanted == null || wanted == actual
+    }
 }
